Pulling down to refresh the favourites list always throws the user back to the top. Every refresh replaces the list, the adapter and the layout manager, so whatever row the user was reading is lost, even when nothing in the favourites changed. The same happens when the screen is recreated, for example on rotation or when returning from the back stack. The list should stay where the user left it across refreshes and view recreation. If the list got shorter, it should stop at its last row. The header row, placeholder and swipe/undo behaviour must stay as they are.

Right now loadItems does everything from scratch on each call. It creates a new ArrayList for items and a new LinearLayoutManager. It builds a new ContentListAdapter around the new list, attaches it, and then calls recyclerView.scrollToPosition(0) before filling the header, the favourites or the "No favourites" placeholder. ActionRunner calls loadItems from the refresh gesture and then clears the refreshing flag, so every pull-to-refresh lands the user on row 0. The fresh layout manager alone would be enough to do that, because the scroll state lives in the layout manager and a new one starts at the top. The explicit scrollToPosition(0) makes sure of it. onCreateView also installs a layout manager right before calling loadItems, and loadItems then throws it away.

Take a user with 50 favourites who has scrolled so that row 30 is the first visible one. Today a refresh gives 51 rows: the header plus a, b, c and so on. The new layout manager shows row 0. Afterwards, with the same 51 rows, I want row 30 to stay first. If the refresh finds only two favourites left, items has three rows, and the position should become min(30, 2) = 2, the last row, not an index past the end. If the favourites were all removed, items is the header plus the placeholder, and the position becomes 1.

The fix has two halves. loadItems should keep using the list, adapter and layout manager it already has, and it should remember the first visible position before refilling. Building the list and adapter only when items or adapter is null keeps their identity stable. On later calls it clears items and refills the same list. This suits the rest of the program. UndoRemoveListener inserts back into favouritesFragment.items by position, and the swipe callback works on the same rows by index. With one list per view, those edits always land in the list the adapter is drawing. The layout manager set up in onCreateView becomes the only one, so its scroll state survives. I read the position from it with findFirstVisibleItemPosition, behind a small helper that returns RecyclerView.NO_POSITION when there is no view or no linear layout manager yet.

I could instead save the layout manager's own Parcelable state and restore it after the refill. That is heavier than this list needs, because every row here is a simple item and the first visible index is enough. It would also not handle the shrinking case by itself. An index that I clamp with Math.max(0, Math.min(position, items.size() - 1)) covers both growth and shrinkage, and it can never go below zero, even if a stored value were odd.

The second half is view recreation. A new view means a new RecyclerView, and an adapter from the old view must not carry over. onCreateView therefore resets items and adapter to null before calling loadItems, so the first fill attaches a fresh adapter to the new recycler view. To keep the position across that, onDestroyView records the current first visible row in a restorePosition field. onSaveInstanceState writes it into the bundle under a key of its own. It uses the live position when there is one and restorePosition otherwise. onCreateView reads that key back from savedInstanceState when a bundle is present. In loadItems, when the layout manager has no visible rows yet, which is always true on the first fill of a new view, restorePosition is used instead. It is reset to 0 only after a fill succeeds. If the try block fails and the list is hidden, the remembered row is still there for the next attempt.

Some things stay the same. The header ContentItem("Favourites", "Favourites") is still row 0. The placeholder still goes in at row 1 when AppState.favourites is empty, and the catch block still hides the list with View.GONE. The getResources().getString(2131755040) call and the device id lookup still run on every call. setVisibility(View.VISIBLE) also still runs every time, so a list hidden by an earlier failure comes back on the next successful refresh. The adapter keeps the cacheKey and platform it was created with for the life of the view. That key comes from AppHelpers.getDeviceId and is probably stable, so reusing the adapter should not serve stale rows.

Callers see few differences. ActionRunner still calls loadItems and then setRefreshing(false). The fields keep their names and types, and items still holds the header followed by the favourites or the placeholder. After a refresh, getAdapter().getItemCount() still reports items.size(), because the adapter wraps that same list. The one observable change is that items and adapter keep their identity across refreshes within one view, instead of being replaced. Code that held onto the old list reference now sees the refreshed rows, which is the intent. The class header comment and the comment in loadItems both describe rebuilding on each call, so both need rewording to say the list is built once per view and refilled.

One edge case is a refresh before any layout has happened, or while the list is GONE. findFirstVisibleItemPosition then returns NO_POSITION, and the fallback to restorePosition, 0 in the usual case, gives the old top-of-list behaviour. Another is a saved bundle from before the key existed: getInt falls back to the current restorePosition. The position is only a scroll index, not stored data, so nothing persistent changes.

Tests should check several things. The items list and the adapter are the same objects before and after a refresh. A list scrolled down keeps its first visible row after loadItems. Shrinking AppState.favourites below the scrolled position clamps to the last row. Emptying the favourites still gives the header and "No favourites", with two adapter items. A swipe followed by undo still restores the row at its position after a refresh. Recreating the view with a saved bundle should bring back the saved row.

@@ -1,6 +1,8 @@
 /*
  * Shows AppState.favourites as a swipe-to-refresh list with a header row, following the same
- * layout as BookmarksFragment. loadItems rebuilds items and the adapter on each call.
+ * layout as BookmarksFragment. loadItems builds items and the adapter once per view and refills
+ * them in place on later calls, keeping the first visible row across refreshes, view
+ * recreation and saved state.
  * SwipeDeleteCallback in mode 1 and UndoRemoveListener edit items and AppState.favourites in
  * place, assuming favourite i sits at row i + 1.
  */
@@ -37,6 +39,9 @@
     public SwipeRefreshLayout refreshLayout;
     public FragmentActivity activity = null;
     public ArrayList<ContentItem> items = null;
+    private static final String STATE_FIRST_VISIBLE = "favourites_first_visible";
+    // First visible row to return to when the view has no laid out rows yet.
+    private int restorePosition = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         this.refreshLayout.setOnRefreshListener(new ActionRunner(this, 19));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(layoutManager);
+        // A new view gets its own list and adapter; the row remembered from the previous view or
+        // from saved state is restored by the first fill.
+        this.items = null;
+        this.adapter = null;
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, this.restorePosition);
+        }
         loadItems();
         // Mode 1 falls into the callback's default branch, which casts this fragment to
         // FavouritesFragment.
@@ -62,14 +74,23 @@
             getResources().getString(2131755040);
             cacheKey = AppHelpers.getDeviceId(getActivity());
             String devicePlatform = getResources().getString(2131755107);
-            // A fresh list and adapter are built each time, so the rows match AppState.favourites
-            // as it is now.
-            items = new ArrayList<>();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new ContentListAdapter(items, getActivity(), cacheKey, devicePlatform);
+            // The row the user is looking at is kept across refreshes; before the first fill of a
+            // new view, the remembered position is used instead.
+            int keepPosition = firstVisiblePosition();
+            if (keepPosition == RecyclerView.NO_POSITION) {
+                keepPosition = restorePosition;
+            }
+            // The list and adapter are built once per view and refilled in place afterwards, so the
+            // rows match AppState.favourites as it is now and stay the ones the swipe and undo code
+            // edit by index.
+            if (items == null || adapter == null) {
+                items = new ArrayList<>();
+                adapter = new ContentListAdapter(items, getActivity(), cacheKey, devicePlatform);
+                recyclerView.setAdapter(adapter);
+            } else {
+                items.clear();
+            }
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(0);
             items.add(new ContentItem("Favourites", "Favourites"));
             // An empty list gets a placeholder at row 1, and the swipe code refuses to remove that
             // row.
@@ -79,9 +100,35 @@
                 items.addAll(AppState.favourites);
             }
             adapter.notifyDataSetChanged();
+            // A shorter list stops at its last row.
+            recyclerView.scrollToPosition(Math.max(0, Math.min(keepPosition, items.size() - 1)));
+            restorePosition = 0;
         } catch (Exception e) {
             // On any failure the list is hidden rather than left half built.
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position == RecyclerView.NO_POSITION ? restorePosition : position);
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
